Once the maximum number of photos is chosen, tapping the "choose photo" control on an unchosen page does nothing in the interactor. The control itself has probably already flipped to checked on tap, though. The presenter gets no answer and so never corrects it. The page then looks chosen while it is not, with no artwork label and no tag list. The upload later leaves that photo out. After a rejected tap, the choose control should go back to the page's real chosen state. Accepted taps should behave exactly as they do today.

Today `checkUploadPhoto` hands the tap to `changeChooseUploadPhotoState(this)` and returns. The comment there spells out the contract. On success the interactor shows or hides the tag list and then calls `onChoosePhotoStateChange`. At the max count it answers with nothing. The presenter keeps no state of its own, because the class comment says all state stays in the interactor. So when nothing comes back, the presenter never calls `mBaseView.checkChoosePhoto`.

A rejected tap therefore leaves the view showing whatever it drew on its own. The name `checkChoosePhoto(boolean)` suggests a checkable widget, and such a widget most likely toggles itself on click before the listener runs. The visible result is a checked box on a page the interactor still treats as unchosen.

The cause sits in this class, not in the interactor. Silence at the limit is a documented answer, and the presenter is the only place that turns interactor answers into view calls. Handling "no answer" is its job too.

I want the presenter to remember the last chosen state it told the view for the current page. Two callbacks already carry that value:
- `onPhotoIndexChange` gives `isChoosePhoto` for each page the pager settles on.
- `onChoosePhotoStateChange` gives the new value after an accepted toggle.

Storing it in a field from both places keeps it correct across page swipes and toggles. Beside it I keep a second flag, reset just before the interactor call and set inside `onChoosePhotoStateChange`. If the flag is still false when the call returns, the tap was rejected, and the presenter re-asserts the remembered state with `mBaseView.checkChoosePhoto`. This leans on the interactor answering synchronously. That is very likely, since it only flips flags, but I still have to check it. If it ever answered later, the restore would fire first and then be overwritten by the real answer, so the final state would still be right.

I considered asking the interactor for the current page's state instead of caching it. The interactor interface has no such getter, though, and adding one reaches outside this file. A new "limit reached" callback on the listener has the same problem: it would need every implementer and the interactor changed. Re-calling `updateIndex` for the current page to refresh the view would also work, but the presenter does not know the page position. It would also re-run `updatePhotoIndex` and the visibility calls for no reason. The two fields stay local and touch only the choose control.

Edge cases:
- Before the first `onPhotoIndexChange`, the remembered state defaults to false. No page has been reported yet, and a rejected tap at that moment should not show a checked box.
- The restore never touches the artwork label, the tag list or the count text. A rejected tap changed none of them.
- Accepted taps make no extra view calls, because the answered flag is true by the time the interactor call returns.
- `checkArtwork` needs no such handling, since its comment says the interactor always answers through `onChooseArtworkStateChange`.

Example one: the limit is reached, the current page is unchosen, and the user taps choose. Today the interactor returns silently and the box stays checked, with no label and no tag list. With the new lines, the answered flag is still false after the call, so `checkChoosePhoto(false)` runs and the box matches the interactor again.

Example two: below the limit, same unchosen page. The interactor calls `showTagList`, then `onChoosePhotoStateChange` with its formatted text and true. That sets answered to true and the remembered state to true. The view gets exactly the calls it gets today, and no restore follows.

A test with a mocked view and a stub interactor should pin three things down:
- When `changeChooseUploadPhotoState` does not call back, `checkChoosePhoto` receives the value from the last `onPhotoIndexChange`.
- When it does call back, `checkChoosePhoto` is called once with the callback's value.
- After swiping to a chosen page, a rejected tap restores true rather than a stale false.

The comment in `checkUploadPhoto` about the max count has to be updated, since that case is no longer answered with nothing on the view side.

@@ -21,6 +21,18 @@
      * state.
      */
     private PreviewPostChoosePhotoInteractor mPreviewPostChoosePhotoInteractor;
+
+    /**
+     * The chosen state last shown on the view for the current page. It is taken from the
+     * interactor's callbacks, and used to undo the view's own toggle when a choose tap is
+     * rejected.
+     */
+    private boolean mCurrentPhotoChosen;
+
+    /**
+     * Set when the interactor answers a choose tap through onChoosePhotoStateChange.
+     */
+    private boolean mChoosePhotoAnswered;
 
     public PreviewPostChoosePhotoPresenterImpl(@NonNull Context pContext, @NonNull PreviewPostChoosePhotoView pBaseView) {
         super(pContext,pBaseView);
@@ -53,8 +65,13 @@
     @Override
     public void checkUploadPhoto() {
         // The interactor answers with show or hide of the tag list, then onChoosePhotoStateChange.
-        // At the max count it answers with nothing.
+        // At the max count it answers with nothing, so the view may still show its own toggle;
+        // in that case the last known state of the current page is put back on the view.
+        mChoosePhotoAnswered = false;
         mPreviewPostChoosePhotoInteractor.changeChooseUploadPhotoState(this);
+        if (!mChoosePhotoAnswered) {
+            mBaseView.checkChoosePhoto(mCurrentPhotoChosen);
+        }
     }
 
     @Override
@@ -108,6 +125,8 @@
      */
     @Override
     public void onPhotoIndexChange(int pIndex, int pCount, boolean isChoosePhoto, boolean isChooseArtwork) {
+        // Remembered so that a rejected choose tap can be undone on the view.
+        mCurrentPhotoChosen = isChoosePhoto;
         // A chosen photo shows both the artwork label and its tag list, and an unchosen one hides
         // both.
         if (isChoosePhoto) {
@@ -130,6 +149,9 @@
 
     @Override
     public void onChoosePhotoStateChange(@NonNull String pChoosePhotoCount, boolean isChoosePhoto) {
+        // Marks the current choose tap as answered and keeps the page's state for later restores.
+        mChoosePhotoAnswered = true;
+        mCurrentPhotoChosen = isChoosePhoto;
         // Tag list visibility is not touched here; the interactor calls showTagList or hideTagList
         // itself before this.
         if (isChoosePhoto) {
